When a screenshot fails, the callback always gets the same bare exception, "Failed to capture screenshot using media projection ", with no cause. Callers cannot tell whether no frame was available, whether the copy threw, or whether the frame's row layout was unusable. That last case is worse: a row stride that does not fit the capture width is not detected at all, and the caller gets a skewed or narrowed bitmap as if it had succeeded. Failures should carry their real cause, and a frame that cannot be unpadded cleanly should be reported as a failure.

Today the background step of the AsyncTask returns a plain Bitmap, and null stands for every kind of failure. If acquireLatestImage returns null, doInBackground falls through to the cleanup and returns null. If anything inside the try throws, the catch recycles any partial bitmap, prints the stack trace and also falls through to return null. onPostExecute only sees null and builds a fresh Exception with a fixed message and no cause. The exception that was actually thrown is lost once printStackTrace has run, and the "no image" case is indistinguishable from a crash. A comment in onPostExecute even admits that every failure surfaces as one generic exception.

The unpadding logic has a second, quieter gap. It computes pixelPadding as getRowStride() minus width times pixelStride, divides that by pixelStride to widen the bitmap, copies the whole buffer in, and crops back to width if the bitmap came out wider. Nothing checks that the padding is non-negative or a whole number of pixels. copyPixelsFromBuffer treats the buffer as tightly packed rows of the bitmap's width, so any mismatch shifts every row a little further than the one before.

Take width 1080 and pixelStride 4. With rowStride 4352 the padding is 32 bytes, 32 / 4 is 8, the bitmap is 1088 wide, and the crop gives a clean 1080-wide image. That is the case the existing comment describes, and it has to keep working unchanged. With rowStride 4322 the padding is 2 bytes, 2 / 4 truncates to 0, so the bitmap is 1080 wide. Each source row is 4322 bytes but each bitmap row takes 4320, so every row drifts two more bytes and the colour channels slide. The buffer is large enough, so nothing throws, and the caller gets a corrupted image through onBitmap. With rowStride 4000 the padding is −320, −320 / 4 is −80, and the bitmap is 1000 wide. The width check `bitmap.getWidth() > width` is false, so a 1000-pixel-wide garbled bitmap is returned as a success.

I want the background step to hand back either a bitmap or the exception that explains why there is none. I will change the AsyncTask's result type from Bitmap to a small nested class, CaptureResult, with a bitmap field, an error field and two factories, success and failure. I considered keeping Bitmap as the result type and stashing the exception in a field on the anonymous task. That works, but it splits one outcome across two channels that are written on one thread and read on another. A single immutable result object passed through AsyncTask's own result hand-off is simpler to reason about. CaptureResult is package-private and static, so it adds nothing to the public surface.

For reporting, I keep the exact message text "Failed to capture screenshot using media projection " and pass the real exception as the cause of the new Exception. Anything that matches or logs the message today still sees the same string, and anything that calls getCause() now gets useful information. The callback still receives an Exception through onError, so callers do not need to change.

Inside doInBackground I add a local `failure`. When acquireLatestImage returns null, I set it to an IllegalStateException saying no image was available from the ImageReader. In the catch I assign the caught exception, after the existing recycle and printStackTrace, which stay as they are. The tail still closes the image if there is one and closes the imageReader, exactly as now, but returns CaptureResult.failure(failure) instead of null. The comment there, "Reached only when no image was available or the copy threw", stays true.

For the layout check, I read the row stride into a local once and reject the plane before any bitmap is allocated in three cases: pixelStride is not positive, pixelPadding is negative, or pixelPadding is not a multiple of pixelStride. The thrown IllegalStateException names the capture size, the pixel stride and the row stride, so the cause says exactly which layout was rejected. Because it is thrown inside the try, the existing catch turns it into the failure result, so there is no separate error path. At that point bitmap is still null, so the recycle branch does nothing.

A zero pixelStride already fails today, with an ArithmeticException from the division, caught and turned into the generic error. Under the new check it is rejected up front with a clearer message, and the outcome is still a failure. The 4352 example passes the check, since the padding is 32 and 32 % 4 is 0, so valid padded frames behave as before. The 4322 and 4000 examples, which today return a corrupt bitmap as a success, now reach onError, with a cause naming pixelStride=4 and the respective rowStride.

On success nothing changes for callers. onPostExecute takes the bitmap out of the result, calls callback.onBitmap and registers the ProjectionStopCallback as before. super.onPostExecute now receives the result object instead of the bitmap, and the log line still reports whether a bitmap arrived. The ProjectionStopCallback relies only on the virtualDisplay, imageReader and projection fields and the listener's constructor, none of which change. The capture task builds the listener with the same seven arguments, so it still compiles.

The class header comment currently says null becomes an error. I will reword it to say that a failed capture becomes an error whose cause explains what went wrong, and that a row layout that cannot be stripped cleanly counts as a failure. The comment in onPostExecute about a single generic exception becomes false, so it will describe the unchanged message with a meaningful cause instead.

Tests should feed a mocked ImageReader and Image through the listener and check four things. A null acquireLatestImage yields onError whose cause is an IllegalStateException about no image. A plane with pixelStride 4, rowStride 4352 and width 1080 yields a 1080-wide bitmap through onBitmap. rowStride 4322 and rowStride 4000 both yield onError with an IllegalStateException cause mentioning the strides. An exception thrown by getPlanes arrives as the cause, with the message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the first frame from the capture ImageReader into a Bitmap. When a frame arrives it stops
  * the projection, copies the frame on an AsyncTask background thread and reports the result on the
- * main thread. A bitmap goes to the callback and a ProjectionStopCallback is registered; null
- * becomes an error. Width and height are the capture size and are used to strip row padding.
+ * main thread. A bitmap goes to the callback and a ProjectionStopCallback is registered; a failed
+ * capture becomes an error whose cause says what went wrong. Width and height are the capture size
+ * and are used to strip row padding; a row layout that cannot be stripped cleanly is a failure.
  */
 package app.screenshot;
 
@@ -33,17 +34,39 @@
 		this.imageReader = imageReader;
     }
 
+	/**
+	 * Outcome of the background copy: either a bitmap or the reason no bitmap could be made.
+	 */
+	static final class CaptureResult {
+		final Bitmap bitmap;
+		final Exception error;
+
+		private CaptureResult(Bitmap bitmap, Exception error) {
+			this.bitmap = bitmap;
+			this.error = error;
+		}
+
+		static CaptureResult success(Bitmap bitmap) {
+			return new CaptureResult(bitmap, null);
+		}
+
+		static CaptureResult failure(Exception error) {
+			return new CaptureResult(null, error);
+		}
+	}
+
 	@Override
 	public void onImageAvailable(final ImageReader imageReader) {
 		Log.d("AppLog", "onImageAvailable");
 		// Stops the projection so this capture uses a single frame.
 		projection.stop();
 
-		new AsyncTask<Void, Void, Bitmap>() {
+		new AsyncTask<Void, Void, CaptureResult>() {
 			@Override
-			public Bitmap doInBackground(Void... voids) {
+			public CaptureResult doInBackground(Void... voids) {
 				Image image = null;
 				Bitmap bitmap = null;
+				Exception failure = null;
 				try {
 					image = imageReader.acquireLatestImage();
 					if (image != null) {
@@ -51,10 +74,17 @@
 						Image.Plane plane = planes[0];
 						ByteBuffer buffer = plane.getBuffer();
 						int pixelStride = plane.getPixelStride();
+						int rowStride = plane.getRowStride();
 						// Row padding in bytes; for example width 1080, pixelStride 4 and
 						// rowStride 4352 give 4352 − 4320 = 32 bytes, or 8 pixels, so the bitmap
 						// is built 1088 wide.
-						int pixelPadding = plane.getRowStride() - (width * pixelStride);
+						int pixelPadding = rowStride - (width * pixelStride);
+						// The padding must be a whole, non-negative number of pixels; otherwise
+						// the rows would be copied skewed or narrowed without any error.
+						if (pixelStride <= 0 || pixelPadding < 0 || pixelPadding % pixelStride != 0) {
+							throw new IllegalStateException("Unexpected plane layout for " + width + "x" + height
+									+ " capture: pixelStride=" + pixelStride + ", rowStride=" + rowStride);
+						}
 						// create bitmap
 						bitmap = Bitmap.createBitmap(width + (pixelPadding / pixelStride), height, Bitmap.Config.ARGB_8888);
 						bitmap.copyPixelsFromBuffer(buffer);
@@ -65,33 +95,36 @@
 							bitmap.recycle();
 							bitmap = cropped;
 						}
-						return bitmap;
+						return CaptureResult.success(bitmap);
 					}
+					failure = new IllegalStateException("No image was available from the ImageReader");
 				} catch (Exception e) {
 					if (bitmap != null) {
 						bitmap.recycle();
 					}
 					e.printStackTrace();
+					failure = e;
 				}
 				// Reached only when no image was available or the copy threw.
 				if (image != null) {
 					image.close();
 				}
 				imageReader.close();
-				return null;
+				return CaptureResult.failure(failure);
 			}
 
 			@Override
-			public void onPostExecute(Bitmap bitmap) {
+			public void onPostExecute(CaptureResult result) {
+				Bitmap bitmap = result.bitmap;
 				if (bitmap != null) {
 					callback.onBitmap(bitmap);
 					projection.registerCallback(new ProjectionStopCallback(ScreenshotImageListener.this), null);
 				} else {
-					// Any failure in the background step surfaces here as a single generic
-					// exception.
-					ScreenshotImageListener.this.callback.onError(new Exception("Failed to capture screenshot using media projection "));
+					// The message stays the same for every failure; the cause says whether no
+					// frame was available, the row layout was unusable or the copy threw.
+					ScreenshotImageListener.this.callback.onError(new Exception("Failed to capture screenshot using media projection ", result.error));
 				}
-				super.onPostExecute(bitmap);
+				super.onPostExecute(result);
 				Log.d("AppLog", "Got bitmap?" + (bitmap != null));
 			}
 		}.execute();
